In the transaction history card mapping, the rule that decides between the theme icon and the entity's own Base64 icon is written out four times per card, and the theme lookup is written twice. The day format string is also spelled separately for the card label and for the day filter key. Anyone changing either has to find every copy, and a missed one gives a card whose icon type and icon disagree, or a label and filter key in different formats. State each of these once. Every card must keep the same icons, icon types, labels and day filtering as today.

Each card needs four icon values: `iconType`, `icon`, `iconPaymentMethodType` and `iconPaymentMethod`. Today each one is computed by its own `if`, and all four conditions are the same expression, `TransactionCategoryMapper.isBenefitCategory(it.category) || it.icon.isEmpty()`. The two type arguments choose between `ImageSourceType.DRAWABLE` and `ImageSourceType.BASE64`, and the two icon arguments choose between the theme drawable and `it.icon`. So one decision takes up 26 lines of the constructor call, and a reader has to compare long conditions to see that they really match.

The repetition matters because the type and the icon must agree. If someone extends the rule in the `icon` argument but misses `iconType`, the card carries a theme drawable labelled as `BASE64`, or a Base64 string labelled as `DRAWABLE`. The compiler would probably not notice, since each argument is valid on its own. The day pattern has a milder form of the same problem: `"dd MMMM yyyy"` stands in the date-only formatter and again in `formatDate`, and it is also the first part of the date-time pattern.

I want to name the decision where the entity is being mapped. A local `usesThemeIcon` holds the condition, and `iconType` and `icon` are both derived from it just before `TransactionHistoryCard.Data` is built. The constructor then takes `iconType` and `icon` for the main icon and again for the payment method icon. That states openly what the present code only implies, namely that both slots show the same image. If they ever need to differ, the payment method arguments can get their own values.

I considered a private helper for the icon, but its return type would have to cover both the result of `ThemeAttributeResolver.getThemeDrawable` and the `it.icon` string. A local `val` lets the compiler infer that type, and the rule stays beside its only use. I also considered keeping the four `if` expressions and naming only the condition. That removes the risk of differing conditions, but it leaves the theme lookup written twice for no benefit.

For the dates, a file-private `DAY_PATTERN` holds `"dd MMMM yyyy"`. The date-only formatter and `formatDate` use it directly, and the date-time formatter uses `"$DAY_PATTERN kk:mm"`, which expands to exactly the current pattern. I keep the `if` on `it.showTime` and its two `SimpleDateFormat` calls, because they already show clearly which label is produced.

Take an entity that is not in a benefit category and has the icon `"iVBORw0"`. Today all four conditions are false, so both types are `BASE64` and both icons are `"iVBORw0"`; with the named values, `usesThemeIcon` is false and the same four values reach the card. If the icon is `""`, all four conditions are true today and both slots get `DRAWABLE` with the theme drawable for the category, and one true `usesThemeIcon` gives the same. For the label, a timestamp of 1700000000 with `showTime` set, in UTC with an English locale, gives "14 November 2023 22:13" under either spelling of the pattern.

One difference lies below the level of the card: the theme lookup runs once for a card that needs it instead of twice, and both slots receive the same result. `getThemeDrawable` probably returns a resource identifier, in which case sharing it is harmless. If it returns a drawable object, the two slots would hold one instance, so its return type still has to be checked. The history fragment calls `mapToCards` on a new mapper and uses the result as its items, and that call needs no change because no public signature changes.

A test should cover a benefit category with a non-empty icon, another category with an empty icon, and another category with a non-empty icon. In each case it should assert all four icon values together, so that a mismatch between type and icon fails. It should also fix the locale and time zone and check `dateTimeString` with `showTime` on and off, and check that `formatDate` still gives a day-only string for the same timestamp.

@@ -19,6 +19,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Day precision: the filter key, the date-only label and the first part of the date-time label.
+private const val DAY_PATTERN = "dd MMMM yyyy"
+
 class TransactionHistoryItemListMapper {
 
     fun mapToCards(
@@ -38,16 +41,28 @@
                 // 24, so midnight prints as 24:00.
                 val format = if (it.showTime) {
                     SimpleDateFormat(
-                        "dd MMMM yyyy kk:mm",
+                        "$DAY_PATTERN kk:mm",
                         Locale.getDefault()
                     )
                 } else {
                     SimpleDateFormat(
-                        "dd MMMM yyyy",
+                        DAY_PATTERN,
                         Locale.getDefault()
                     )
                 }
                 // Base64 icon from the entity is used unless the category is a benefit one or no icon was sent.
+                // The main icon and the payment method icon are always the same.
+                val usesThemeIcon =
+                    TransactionCategoryMapper.isBenefitCategory(it.category) || it.icon.isEmpty()
+                val iconType = if (usesThemeIcon) ImageSourceType.DRAWABLE else ImageSourceType.BASE64
+                val icon = if (usesThemeIcon) {
+                    ThemeAttributeResolver.getThemeDrawable(
+                        activity,
+                        TransactionCategoryMapper.getCategoryLabelRes(it.category)
+                    )
+                } else {
+                    it.icon
+                }
                 TransactionHistoryCard.Data(
                     title = it.title,
                     price = activity.getString(
@@ -61,33 +76,11 @@
                     } else {
                         TransactionDate.DATE
                     },
-                    iconType = if (TransactionCategoryMapper.isBenefitCategory(it.category) || it.icon.isEmpty()) {
-                        ImageSourceType.DRAWABLE
-                    } else {
-                        ImageSourceType.BASE64
-                    },
-                    icon = if (TransactionCategoryMapper.isBenefitCategory(it.category) || it.icon.isEmpty()) {
-                        ThemeAttributeResolver.getThemeDrawable(
-                            activity,
-                            TransactionCategoryMapper.getCategoryLabelRes(it.category)
-                        )
-                    } else {
-                        it.icon
-                    },
+                    iconType = iconType,
+                    icon = icon,
                     paymentMethod = it.walletIdentificationNumber,
-                    iconPaymentMethodType = if (TransactionCategoryMapper.isBenefitCategory(it.category) || it.icon.isEmpty()) {
-                        ImageSourceType.DRAWABLE
-                    } else {
-                        ImageSourceType.BASE64
-                    },
-                    iconPaymentMethod = if (TransactionCategoryMapper.isBenefitCategory(it.category) || it.icon.isEmpty()) {
-                        ThemeAttributeResolver.getThemeDrawable(
-                            activity,
-                            TransactionCategoryMapper.getCategoryLabelRes(it.category)
-                        )
-                    } else {
-                        it.icon
-                    },
+                    iconPaymentMethodType = iconType,
+                    iconPaymentMethod = icon,
                     onPressed = { onItemPress(it) },
                 ).apply { dateTimeString = format.format((it.timestamp * 1000)) }
             }.toMutableList()
@@ -101,7 +94,7 @@
     fun formatDate(l: Long): String {
         return DateUtil.formatMillis(
             l * 1000,
-            "dd MMMM yyyy"
+            DAY_PATTERN
         )
     }
 
